Tuner, BD, CD, ExtCD and VariableOut entries can repeat within a zone's Operation block, each with its own number, but they can only be looked up by element tag string. Entries sharing a tag string collapse into one map key, so only the last one can be reached. Nothing can be found until the closing Operation tag has been processed. Callers need to fetch each of these entries by its number and to list all of them in document order. This should work at any point during parsing, without changing how the existing tag-based lookups behave.

Today the class keeps every repeatable child in a list: mTunerList, mBdList, mCdList, mExtCdList and mVariableOutList. createSubElement appends to those lists, or in merge mode reuses an entry whose getNumber equals the index. The public lookups never read those lists directly. getTunerOperation(String), getBdOperation(String), getCdOperation(String), getExtCdOperation(String) and getVariableOutOperation(String) all read LinkedHashMaps. Those maps are filled only in doEndElement when the Operation tag closes, and each child is put under getElementTagString().

That keying is the weakness. Callers look the CD operation up with ElementTag.CdOperation.toString() and the VariableOut with ElementTag.VariableOut.toString(). The tag string is therefore probably just the plain tag name and does not include the child's number. When a zone declares two TunerOperation elements numbered 0 and 2, both put calls in doEndElement use the same key, and the later one replaces the earlier. The comment in that loop already says so: children with equal tag strings collapse to one key and the later child wins. After parsing, getTunerOperation("TunerOperation") returns the tuner numbered 2, and nothing in the public API reaches tuner 0. The object still sits in mTunerList, but it cannot be reached from outside.

The second gap is timing. Before the closing Operation tag, every map is empty, so each of those getters returns null even though the lists already hold fully built children. The same holds in merge mode: a child appended after Operation has closed stays invisible through the maps until Operation closes again.

What I want is number-based access and an ordered view for each of the five repeatable categories, read straight from the lists. I will add an int overload next to each existing String getter: getTunerOperation(int), getBdOperation(int), getCdOperation(int), getExtCdOperation(int) and getVariableOutOperation(int). Each returns the concrete type, which is also an AbstractOperation, and scans the list in creation order for the first child whose getNumber equals the argument, returning null when there is none. Beside each overload I will add a read-only list accessor, such as getTunerOperationList, that wraps the live list with Collections.unmodifiableList. That needs a new java.util.Collections import.

I considered changing the map keys so they include the number. That would alter what getOperationByTag, the String getters and the has*Operation checks see. Callers currently pass the bare tag string and expect the same object back, so changing the keys would break them. I also considered making doEndElement keep every duplicate in a map of lists. That changes the shape of existing fields and still leaves the "nothing before close" problem in place. Reading the lists solves both gaps and leaves the maps and their semantics untouched.

The overloads are compatible with existing calls. A call with a String argument still binds to the String version, and an int cannot be null, so even a getCdOperation(null) call stays unambiguous. The String getters keep returning AbstractOperation, exactly as the casts in the calling code expect.

The merge branches in createSubElement already hold five copies of the same linear search: a for loop over the list that sets info to the first child with a matching number and then breaks. That is precisely what the new int overloads do. I will replace each loop with a single call, for example info = getBdOperation(idx). That removes the duplication and guarantees that "the child with number N" means the same thing during merging and during lookup. Behaviour in merge mode does not change. The old loop stopped at the first match, and the helper returns the first match. When nothing matches, info stays null, and the existing "if (info == null)" block appends a new child exactly as before. I will reword the tuner comment so it still describes the lookup and keeps its worked example of numbers 0 and 2 with idx 2.

Take that worked example, with tuners numbered 0 and 2 and parsing not yet finished. Today getTunerOperation("TunerOperation") returns null. After the change that call still returns null, because the map is untouched, but getTunerOperation(2) returns the second tuner and getTunerOperationList() holds both tuners in the order 0, 2. Once Operation closes, the String lookup returns tuner 2 as it does now, while getTunerOperation(0) still returns tuner 0.

A second case comes from non-merge mode. There createSubElement appends unconditionally, and the unindexed path always passes 0. Two unindexed CdOperation elements therefore produce two children, both numbered 0. getCdOperation(0) returns the first of them, matching what merge mode would pick, and the list view shows both. The map-based getCdOperation(String) keeps returning the second, as it does today. I accept that the two lookups disagree in this corner, because each one states its rule plainly: first by number, last by tag.

The list views are unmodifiable wrappers, not copies. A caller therefore sees children appended later, including ones added in merge mode, but cannot add to or remove from the lists that createSubElement and setMergeMode iterate. A copy would be safer against the list changing while a caller iterates over it. Parsing and reading are probably not interleaved on one instance, though, and a live view matches what the int lookups see.

Several things stay unchanged. The cursor, dock, quick-select and amplifier objects are singletons and already have their own access, so they get no number lookup. getOperation, getOperationByTag, the has*Operation methods, doStartElement, doEndElement and setMergeMode stay as they are. The class header comment currently says only that the map-based getters return null before the closing tag. I will extend it to say that the repeatable children can also be reached by number or as ordered lists, independent of that timing.

getNumber is already called on each of the five types with the same == comparison against an int, so the new helpers call nothing beyond what the file already uses, apart from Collections.

A test should build an instance through createSubElement with CdOperation at indices 0 and 2, before calling doEndElement. It should check that getCdOperation(2) and getCdOperation(0) return those instances, that getCdOperationList has size 2 in insertion order, and that getCdOperation("CdOperation") is still null. After doEndElement(ElementTag.Operation), both number lookups should still hold and the String lookup should return the child numbered 2. Further cases should show that a missing number gives null, that calling add on the list view throws UnsupportedOperationException, and that in merge mode a second createSubElement with the same index returns the identical object without growing the list.

@@ -6,12 +6,16 @@
  * doEndElement are the lists copied into maps keyed by each child's element tag string, and the
  * cursor and amplifier into mOperations keyed by function name, so every map-based getter returns
  * null before that point. In merge mode createSubElement reuses an existing child with the same
- * number instead of appending, so a second pass updates the earlier objects.
+ * number instead of appending, so a second pass updates the earlier objects. The repeatable
+ * tuner, BD, CD, ExtCD and VariableOut children can also be reached by their number or as
+ * read-only lists in creation order; those accessors read the lists directly, so they work before
+ * the closing Operation tag and keep children that share a tag string apart.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import com.zendanor.remoteapp.LogUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -209,6 +213,83 @@
 
     public AbstractOperation getTunerOperation(String name) {
         return mTunerOperations.get(name);
+    }
+
+
+    /*********************************************************
+     *
+     * 番号による子要素アクセス
+     *
+     * Each lookup scans the list in creation order and returns the first child whose number
+     * equals the argument, or null; the list accessors return read-only views of the live lists.
+     * Neither depends on the closing Operation tag.
+     *
+     *********************************************************
+     */
+
+    public OperationTuner getTunerOperation(int number) {
+        for (OperationTuner tuner : mTunerList) {
+            if (tuner.getNumber() == number) {
+                return tuner;
+            }
+        }
+        return null;
+    }
+
+    public List<OperationTuner> getTunerOperationList() {
+        return Collections.unmodifiableList(mTunerList);
+    }
+
+    public OperationBd getBdOperation(int number) {
+        for (OperationBd bd : mBdList) {
+            if (bd.getNumber() == number) {
+                return bd;
+            }
+        }
+        return null;
+    }
+
+    public List<OperationBd> getBdOperationList() {
+        return Collections.unmodifiableList(mBdList);
+    }
+
+    public OperationCd getCdOperation(int number) {
+        for (OperationCd cd : mCdList) {
+            if (cd.getNumber() == number) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    public List<OperationCd> getCdOperationList() {
+        return Collections.unmodifiableList(mCdList);
+    }
+
+    public OperationExtCd getExtCdOperation(int number) {
+        for (OperationExtCd extCd : mExtCdList) {
+            if (extCd.getNumber() == number) {
+                return extCd;
+            }
+        }
+        return null;
+    }
+
+    public List<OperationExtCd> getExtCdOperationList() {
+        return Collections.unmodifiableList(mExtCdList);
+    }
+
+    public OperationValiableOut getVariableOutOperation(int number) {
+        for (OperationValiableOut out : mVariableOutList) {
+            if (out.getNumber() == number) {
+                return out;
+            }
+        }
+        return null;
+    }
+
+    public List<OperationValiableOut> getVariableOutOperationList() {
+        return Collections.unmodifiableList(mVariableOutList);
     }
 
 
@@ -531,14 +612,9 @@
                 return childTuner;
             }
 
-            // Merge mode searches linearly for a child whose number equals idx; with tuners
+            // Merge mode reuses the number lookup of getTunerOperation(int); with tuners
             // numbered 0 and 2 and idx 2, the second tuner is returned and nothing is added.
-            for (OperationTuner tuner : mTunerList) {
-                if (tuner.getNumber() == idx) {
-                    info = tuner;
-                    break;
-                }
-            }
+            info = getTunerOperation(idx);
 
             // No child with that number yet, so a new one is appended and returned, keeping the
             // list free of duplicate numbers in merge mode.
@@ -555,12 +631,7 @@
                 return childBd;
             }
 
-            for (OperationBd bd : mBdList) {
-                if (bd.getNumber() == idx) {
-                    info = bd;
-                    break;
-                }
-            }
+            info = getBdOperation(idx);
 
             if (info == null) {
                 info = new OperationBd(idx);
@@ -575,12 +646,7 @@
                 return lChildCd;
             }
 
-            for (OperationCd bd : mCdList) {
-                if (bd.getNumber() == idx) {
-                    info = bd;
-                    break;
-                }
-            }
+            info = getCdOperation(idx);
 
             if (info == null) {
                 info = new OperationCd(idx);
@@ -595,12 +661,7 @@
                 return lChildCd;
             }
 
-            for (OperationExtCd bd : mExtCdList) {
-                if (bd.getNumber() == idx) {
-                    info = bd;
-                    break;
-                }
-            }
+            info = getExtCdOperation(idx);
             
             if (info == null) {
                 info = new OperationExtCd(idx);
@@ -615,12 +676,7 @@
                 return lChildCd;
             }
 
-            for (OperationValiableOut bd : mVariableOutList) {
-                if (bd.getNumber() == idx) {
-                    info = bd;
-                    break;
-                }
-            }
+            info = getVariableOutOperation(idx);
             if (info == null) {
                 info = new OperationValiableOut(idx);
                 mVariableOutList.add((OperationValiableOut) info);
